The photo viewer works, but its setup is harder to read than it needs to be. The start-up code sits inside two nested if/else branches, and each branch backs out the same way. The main path is buried three levels deep. The id that ties the view tag to its image load is written twice as a bare `1`, and the close signal from the zoom view is a bare `27`. Either pair can drift apart silently. The flow should read top to bottom, and each shared number should be stated once with its meaning. Behaviour must stay exactly as it is.

Today `onCreate` checks `getIntent() == null` first and calls `onBackPressed()` if so. Otherwise it reads `INTENT_PATH` into `mPath` and checks `TextUtils.isEmpty(mPath)`, which again calls `onBackPressed()`. Only in the innermost else does it set the layout, find `touchIv`, tag it, start the load and wire the header. The two failure branches do the same thing, so the nesting adds an indentation level without adding a decision. The work that matters ends up sixteen spaces deep and is easy to misread when someone next touches it.

I can collapse the two checks into one. `mPath` is a field, so it is already null when the intent is missing. If I assign it from the intent only when an intent exists, and leave it null otherwise, a single `TextUtils.isEmpty(mPath)` covers both cases: `isEmpty` treats null as empty. That branch calls `onBackPressed()` and returns. Everything after it runs at the method's top level. The early return matters because the old code did nothing after backing out, so no layout was set. The comment above the check already says so, and it stays true.

The other weakness is the literals. `touchIv.setTag(1)` and the `1` passed to `NewImageLoader.getInstance().loadImage(touchIv, mPath, 1, ...)` must agree. The comment says the tag marks the view as the target of that load, so the loader probably compares the two. Nothing in the code ties them together besides the comment. The `case 27:` in `handleStateSendMessage` must likewise match whatever `TouchImageView` sends through the handler given by `setPhotoHandler(getHandler())`. I give each value one private constant with a short description. Both constants are private, so no other class depends on their names. The message value stays 27 because the view sends that number.

I considered a larger split, such as separate methods for image setup and header setup. I also considered one helper that both the header click and message 27 would call to close the screen. The close paths are not identical, though. Message 27 calls `onBackPressed()` followed by `finish()`, while the header and the missing-path case call only `onBackPressed()`. Merging them would either change one path or leave a helper that hides the difference, so I leave those calls as they are. Extracting methods from a block this short would not make it clearer than flattening does.

Equivalence is easy to check. The old tag was the autoboxed Integer 1, and an `int` constant of value 1 boxes to the same Integer. `loadImage` received the literal `1`. If its parameter is a long, as the `long id` in `imageLoaded` suggests, the int constant widens to the same 1L. A `private static final int` initialised with a literal is a compile-time constant, so `case MSG_CLOSE_PHOTO:` is legal in the switch and matches exactly what `case 27:` matched.

Two examples make this concrete. With an intent carrying `intent_path` = "/sdcard/a.jpg", both versions set `activity_show_photo` as the layout. Both tag the view with 1, load the image with id 1, wire the header's left button to `onBackPressed()` and hide the header. With an intent carrying `intent_path` = "", both versions call `onBackPressed()` once and set no layout. With no intent at all, the old code took the first branch and the new code finds `mPath` null; both call `onBackPressed()` once.

`MessageAdapter` and `MyProfileActivity` launch this activity with `ShowPhotoActivity.class` and, probably, the public `INTENT_PATH` extra. Neither the class name nor `INTENT_PATH` changes, so both still compile and open the same screen. The imports stay as they are: nothing new is called, and `TextUtils`, `View` and `ImageView` are all still used.

The comments need small updates. The tag comment names the literal value 1, so it now refers to the shared id instead. The comment above the message case now says that the constant carries the value the view sends. The header comment and the backing-out comment still describe the code exactly.

A test should cover three launches: with a path, with an empty path and with no intent. It should assert that only the first sets the content view and that the other two back out. Delivering a `Message` with `what` = 27 to `handleStateSendMessage` must still close the screen. Finally, the view's tag should equal the id the loader was given, so that the constant ties the two together.

@@ -23,6 +23,10 @@
  */
 public class ShowPhotoActivity extends BaseActivity {
     public static final String INTENT_PATH = "intent_path";
+    /** Id shared by the view tag and the image load, marking the view as that load's target. */
+    private static final int PHOTO_LOAD_ID = 1;
+    /** Message that the TouchImageView sends through the activity handler to close the screen. */
+    private static final int MSG_CLOSE_PHOTO = 27;
     private TouchImageView touchIv;
     private String mPath;
     private HxHeadControll mHxHeadControll;
@@ -31,46 +35,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With no intent or an empty path, no layout is set and the screen backs out immediately.
-        if (getIntent() == null) {
+        mPath = getIntent() == null ? null : getIntent().getStringExtra(INTENT_PATH);
+        if (TextUtils.isEmpty(mPath)) {
             onBackPressed();
-        } else {
-            mPath = getIntent().getStringExtra(INTENT_PATH);
-            if (TextUtils.isEmpty(mPath)) {
+            return;
+        }
+        setContentView(R.layout.activity_show_photo);
+        touchIv = (TouchImageView) findViewById(R.id.show_pic_view);
+        touchIv.setPhotoHandler(getHandler());
+        // The tag is set to PHOTO_LOAD_ID, the same id passed to loadImage below, which marks the
+        // view as the target of that load.
+        touchIv.setTag(PHOTO_LOAD_ID);
+        NewImageLoader.getInstance().loadImage(touchIv, mPath, PHOTO_LOAD_ID, new ImageCallback() {
+            @Override
+            public void imageLoaded(Bitmap imageBitmap, ImageView imageView, long id) {
+                imageView.setImageBitmap(imageBitmap);
+            }
+        });
+        mHxHeadControll = (HxHeadControll) findViewById(R.id.show_photo_head_ly);
+        mHxHeadControll.setLeft(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 onBackPressed();
-            } else {
-                setContentView(R.layout.activity_show_photo);
-                touchIv = (TouchImageView) findViewById(R.id.show_pic_view);
-                touchIv.setPhotoHandler(getHandler());
-                // The tag is set to 1, the same id passed to loadImage below, which marks the view
-                // as the target of that load.
-                touchIv.setTag(1);
-                NewImageLoader.getInstance().loadImage(touchIv, mPath,1, new ImageCallback() {
-                    @Override
-                    public void imageLoaded(Bitmap imageBitmap, ImageView imageView, long id) {
-                        imageView.setImageBitmap(imageBitmap);
-                    }
-                });
-                mHxHeadControll = (HxHeadControll) findViewById(R.id.show_photo_head_ly);
-                mHxHeadControll.setLeft(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onBackPressed();
-                    }
-                });
-                // The header is found and wired to back out but then hidden, so the image fills
-                // the screen.
-                mHxHeadControll.setVisibility(View.GONE);
             }
-        }
+        });
+        // The header is found and wired to back out but then hidden, so the image fills
+        // the screen.
+        mHxHeadControll.setVisibility(View.GONE);
     }
 
     @Override
     public void handleStateSendMessage(Message msg) {
         super.handleStateSendMessage(msg);
         switch (msg.what) {
-            // Message 27 arrives through the handler given to touchIv in onCreate and closes the
-            // screen.
-            case 27:
+            // MSG_CLOSE_PHOTO (27) arrives through the handler given to touchIv in onCreate and
+            // closes the screen.
+            case MSG_CLOSE_PHOTO:
                 onBackPressed();
                 finish();
                 break;
